All three upload overloads repeat the same completion callback: the same status check, the same `if (listener != null)` guard written out twice, and the same failure path. Only the data handed to the SDK differs between them. Because of this, a change to how results reach the listener has to be made three times, and the explanatory comments sit on only one of the copies. The result handling should live in one place that all three overloads share. What callers see must not change: success only on status 200, the SDK's error text otherwise, and null when the token request fails.

Each overload does the same two steps. It posts to the token endpoint, then passes the data to `uploadManager.put` with an anonymous `UpCompletionHandler`. That handler checks `info.statusCode == 200`, checks `listener != null`, and calls `UploadSuccess(response)` or `UploadFailed(info.error)`. The `onFaile` branch of the token request has its own null check before `UploadFailed(null)`. So one file holds three identical anonymous handler classes and nine near-identical guard-then-call pairs.

The awkward part is the idiom itself. An anonymous class is declared inline at every call site when the only thing that varies is the first argument to `put`. Each copy spells out the status rule, and only the first copy explains it: exactly 200 and not any 2xx. A reader of the second or third overload cannot tell whether the missing comment means a different rule. Apart from that comment, the only difference between the copies is the blank line before `}, null);` in the third. That is what copy-paste usually leaves behind, and it is how copies start to drift.

I want the handler built in one place. A private static method that takes the listener and returns a `UpCompletionHandler` does this. Each overload's `put` call then passes `completionHandler(listener)` where the inline class is today. The status rule and its comment move into that method's body and javadoc. The comment then covers all three overloads instead of sitting inside one.

The repeated `if (listener != null)` guard is a second small idiom. It appears twice inside every handler and once in every `onFaile`. I plan two tiny private helpers, `notifySuccess` and `notifyFailed`, that do the guard and the call. The shared handler uses them, and each `onFaile` body becomes a single `notifyFailed(listener, null)`. The listener stays optional exactly as the interface's javadoc describes, and the guard is written once per outcome.

I also considered folding everything, including the token request, into one private method with a small strategy interface for "put this data". The three overloads would then only supply the `put` call. The file targets Android without lambdas, so each overload would still need an anonymous class to supply that call, and the result would not be much shorter or clearer than today. A single method taking `Object` and dispatching with `instanceof` would swap one awkward idiom for a worse one. Extracting the handler and the notification guard gives the clear win and keeps each overload's own `put` call readable where it stands.

Behaviour has to stay exactly the same. The handler builder keeps the `complete(String key, ResponseInfo info, JSONObject response)` signature and the strict `info.statusCode == 200` comparison. It passes `response` to success and `info.error` to failure. The trailing `null` options argument to `put` stays, so the SDK defaults still apply. A fresh `UploadManager` is still built from `config()` in each `onSuccess`; I am not touching that, or the "built for every upload" comment above it. The token request, its URL and its empty `RequestParams` are untouched.

Take a completed upload where `info.statusCode` is 200. Today the inline handler sees that `listener` is not null and calls `listener.UploadSuccess(response)`. With the new lines, the shared handler calls `notifySuccess(listener, response)`, which makes the same null check and the same call. With a status of 201, today's code takes the else branch and calls `UploadFailed(info.error)`. The new handler also takes the else branch, because the comparison is still exact equality, and it calls `notifyFailed(listener, info.error)`. The listener receives the same string.

When the token request fails, `onFaile` calls `UploadFailed(null)` if a listener is present, and does nothing if the listener is null. The new `notifyFailed(listener, null)` does the same. A caller that passes a null listener today gets silence in every case, and still does after the change.

The caller in the settings screen passes an image and an anonymous `onUploadListener`. Neither the public `Upload` signatures nor the listener interface change, so that call compiles as before and gets the same callbacks. The helpers are private, so nothing outside the class can come to rely on them.

Some comments have to move or be updated. The "Only an exact 200 counts as success" comment currently sits inside the first overload's handler, and that handler goes away. Its content goes into the javadoc of the handler builder. The `// 上传成功` marker stays on the status check inside the builder. The first overload's "If this token request fails, the listener gets UploadFailed with no error text" comment stays true, because `notifyFailed(listener, null)` delivers exactly that. The file header says the overloads differ only in the data passed to `put`, which becomes even more literally true.

The helpers reference `onUploadListener` from static methods. That is fine because it is a nested interface, and the anonymous class inside the builder captures a `final` parameter, as the current anonymous classes capture `final` method parameters. No new imports are needed: `UpCompletionHandler`, `ResponseInfo` and `JSONObject` are already imported.

A test should pin down the three outcomes for each overload, with the token request and the upload manager faked. A 200 status must reach `UploadSuccess` with the SDK's response object. Any other status, including another 2xx such as 201, must reach `UploadFailed` with `info.error`. A failed token request must reach `UploadFailed` with null. A null listener must not throw in any of these paths. Running the same cases against all three overloads confirms that they now share one rule.

@@ -44,29 +44,12 @@
 						// The trailing null is the upload options argument, so the SDK defaults
 						// apply.
 						uploadManager.put(data, key, token,
-								new UpCompletionHandler() {
-									public void complete(String key,
-											ResponseInfo info,
-											JSONObject response) {
-
-										// Only an exact 200 counts as success; every other code,
-										// including other 2xx codes, goes to UploadFailed with
-										// info.error.
-										if (info.statusCode == 200) {// 上传成功
-											if (listener != null)
-												listener.UploadSuccess(response);
-										} else {
-											if (listener != null)
-												listener.UploadFailed(info.error);
-										}
-									}
-								}, null);
+								completionHandler(listener), null);
 					}
 
 					@Override
 					public void onFaile() {
-						if (listener != null)
-							listener.UploadFailed(null);
+						notifyFailed(listener, null);
 					}
 				});
 	}
@@ -87,26 +70,12 @@
 
 						UploadManager uploadManager = new UploadManager(config());
 						uploadManager.put(data, key, token,
-								new UpCompletionHandler() {
-									public void complete(String key,
-											ResponseInfo info,
-											JSONObject response) {
-
-										if (info.statusCode == 200) {// 上传成功
-											if (listener != null)
-												listener.UploadSuccess(response);
-										} else {
-											if (listener != null)
-												listener.UploadFailed(info.error);
-										}
-									}
-								}, null);
+								completionHandler(listener), null);
 					}
 
 					@Override
 					public void onFaile() {
-						if (listener != null)
-							listener.UploadFailed(null);
+						notifyFailed(listener, null);
 					}
 				});
 	}
@@ -127,29 +96,30 @@
 
 						UploadManager uploadManager = new UploadManager(config());
 						uploadManager.put(data, key, token,
-								new UpCompletionHandler() {
-									public void complete(String key,
-											ResponseInfo info,
-											JSONObject response) {
-
-										if (info.statusCode == 200) {// 上传成功
-											if (listener != null)
-												listener.UploadSuccess(response);
-										} else {
-											if (listener != null)
-												listener.UploadFailed(info.error);
-										}
-									}
-
-								}, null);
+								completionHandler(listener), null);
 					}
 
 					@Override
 					public void onFaile() {
-						if (listener != null)
-							listener.UploadFailed(null);
+						notifyFailed(listener, null);
 					}
 				});
+	}
+
+	/**
+	 * Builds the completion handler shared by all three overloads. Only an exact 200 counts as
+	 * success; every other code, including other 2xx codes, goes to UploadFailed with info.error.
+	 */
+	private static UpCompletionHandler completionHandler(final onUploadListener listener) {
+		return new UpCompletionHandler() {
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				if (info.statusCode == 200) {// 上传成功
+					notifySuccess(listener, response);
+				} else {
+					notifyFailed(listener, info.error);
+				}
+			}
+		};
 	}
 
 	/**
@@ -163,6 +133,19 @@
 	}
 
 	/**
+	 * The listener is optional, so both notifications do nothing when it is null.
+	 */
+	private static void notifySuccess(onUploadListener listener, JSONObject response) {
+		if (listener != null)
+			listener.UploadSuccess(response);
+	}
+
+	private static void notifyFailed(onUploadListener listener, String error) {
+		if (listener != null)
+			listener.UploadFailed(error);
+	}
+
+	/**
 	 * UploadFailed may receive null when the token request itself fails.
 	 */
 	public interface onUploadListener {
